The detail sheet's actions and the gauge's notify callback hold on to whichever state object they were first built with. If the gauge view is later composed with a different sheet state object, the actions keep writing to the old one, so taps have no effect on the sheet the user sees. The notify callback has the same problem unless its listener or gauge state also changes. Both should always act on the state object currently supplied. While that object stays the same, the existing actions and callback must still be reused across recompositions, as they are today.

Under showExtras, nine StateAction objects are remembered, numbered 6 to 14, and each one receives detailSheet, a local copy of the detailSheetState property. The condition for creating one is only that its slot is empty. After the first composition the slot is no longer empty, so the action is kept for as long as its group lives, whatever detailSheetState refers to by then.

The notify callback has a narrower form of the same fault. CallbackLambda captures listener, state and sheet, but notifyChanged looks only at listener and state. The comment above it even says that sheetState is captured but is not a key. If the sheet state object is replaced while the other two stay the same, the callback goes on using the old one.

Take a detailSheetState object A on the first run and a different object B on the next. Today the first run finds the slot for action8 empty and stores StateAction(A, 8). On the second run detailSheet is B, but created8 is the stored action, so the branch is skipped and action8 still holds A. The other eight actions behave the same way, so every write to the detail sheet lands in an object that the current caller probably no longer reads.

With the new lines, the first run records A through composer.changed(detailSheetState) and stores StateAction(A, 8) as before. On the second run that check compares A with B and returns true, so detailSheetAction builds StateAction(B, 8) and stores it. If a third run passes B again, the check returns false and the stored action is returned. This gives the reuse the task asks for and drops only what is out of date.

For the callback, suppose listener L and state S stay the same while sheetState goes from A to B. Today both changedInstance calls return false, the slot is filled, and remembered9 keeps its reference to A. With the sheet added as a third key, notifyChanged is true on that run and the new CallbackLambda captures B. I read sheetState into sheet once, before the check, so that the object being compared is also the object being captured.

I use composer.changed rather than changedInstance for the state objects. A MutableState normally compares by identity, so the two give the same answer here. What matters is that neither reads the value inside the state. Opening or closing the sheet therefore does not rebuild the actions, and the key adds no subscription to the sheet's value.

The position of the new check is the delicate part. updateRememberedValue writes to the slot that was read last, so nothing may consume a slot between rememberedValue and the update. If I called composer.changed after nextRemembered had returned the stored action, a following update would overwrite the slot of the check instead of the action's own. The check therefore has to come before the read.

This is why I make one check for all nine actions rather than one per action. ComposerGroups.nextRemembered takes the group key and hands back the slot value in a single call, so there is no point in between where a check could go. A single sheetChanged, computed just after group 1728122905 starts and before its first read, avoids the problem. It is also enough, because all nine actions capture the same object.

The result is also valid for the later group, 1728137081, which holds actions 6 and 7. That group runs in the same pass and in the same block, so the answer computed earlier still describes this run. Checking again there would only store the same reference in a second slot.

The nine creation blocks differ only in the group key and the number, and adding the new condition to each would mean nine copies of the same rule. I put that rule in one private function, detailSheetAction, which takes the value already read from the slot, the result of the check and the number. It returns the stored action when that is still valid, and otherwise creates and stores a new one. The slot read stays at the call site, so the sequence of group keys can still be read in the body.

Another option is to leave the actions alone and have them look up the state when they run, for example by passing them a wrapper that is refreshed on each run. StateAction takes the state object directly and is probably used in other places too, so that would change a shared type or add a layer around it. Keying the slot is also how this body already treats the objects it remembers, so it is the smaller change and the more familiar one.

The slot layout changes slightly, since group 1728122905 gains one slot ahead of action8 and the notify group gains one for the sheet. Both checks run unconditionally within their groups, and the terms are joined with the infix or, which evaluates both sides, so no run skips a slot that another run consumes. On a first composition the checks return true and the slots are empty anyway, so each object is still created exactly once.

If showExtras is turned off and on again, the groups inside it are probably dropped, so the actions are created afresh from the current state object, just as today. The group keys, the numbers 6 to 14 and the order of the actions do not change. The comments that describe the old keys do have to change, and the documentation of the body should state the rule about reading a slot and updating it, because that rule is easy to break when another key is added.

A test should compose the content with showExtras set, replace the detail sheet's state object, invoke each action and check that only the new object is written. A second case should replace only sheetState for the selected mode, with the same listener and gauge state, and check which object the callback uses. A third should recompose with unchanged objects, and once more after changing only the value inside the sheet state, and check that the action instances stay the same. That last case guards against rebuilding on every run.

@@ -6,7 +6,8 @@
  * panel area and inside the width, then moves toward the profile's weighted middle while the angle
  * state is below 1. That transform drives the region rectangle, profile moments and overlay
  * geometry, each remembered against its inputs. The selected mode also builds gauge state and a
- * callback, and showExtras draws GaugeRenderer.GaugeContent.
+ * callback, and showExtras draws GaugeRenderer.GaugeContent with the detail sheet's actions. The
+ * callback and those actions are rebuilt when the state object they capture is replaced.
  */
 package app.torvetro.ui
 
@@ -58,7 +59,8 @@
      * Called with the mode, the Composer and the caller's change flags. The body must open and
      * close its replace groups and remembered slots in the same order on every run. A group left
      * open, or one added in only some branches without its own start and end, misaligns everything
-     * read from the composer afterwards.
+     * read from the composer afterwards. Key checks such as composer.changed use slots too, so they
+     * belong before the rememberedValue they guard, never between it and updateRememberedValue.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val mode = p1 as GaugeMode
@@ -454,12 +456,14 @@
                 )
                 composer.startReplaceGroup(1728116452)
                 val listener = this.listener
-                // The callback is rebuilt when the listener or state instance changes; sheetState
-                // is captured but is not a key.
-                val notifyChanged = composer.changedInstance(listener) or composer.changedInstance(state)
+                val sheet = sheetState
+                // The callback captures listener, state and the sheet state object, so it is
+                // rebuilt when any of the three is replaced. A new value inside the sheet state
+                // object does not rebuild it.
+                val notifyChanged = composer.changedInstance(listener) or composer.changedInstance(state) or
+                    composer.changed(sheet)
                 var remembered9 = composer.rememberedValue()
                 if (notifyChanged || remembered9 === empty) {
-                    val sheet = sheetState
                     remembered9 = CallbackLambda(listener, state, sheet, 9)
                     composer.updateRememberedValue(remembered9)
                 }
@@ -472,52 +476,25 @@
                 val color = (sizeState.value as androidx.compose.ui.graphics.Color).value.toLong()
                 val detail = detailState.value as DetailInfo
                 composer.startReplaceGroup(1728122905)
-                var created8 = composer.rememberedValue()
-                val detailSheet = detailSheetState
-                // Each StateAction for the detail sheet is created only when its slot is empty,
-                // and then kept. Each one sits under its own group key through
-                // ComposerGroups.nextRemembered.
-                if (created8 === empty) {
-                    created8 = StateAction(detailSheet, 8)
-                    composer.updateRememberedValue(created8)
-                }
-                val action8 = created8 as Function0<Any?>
-                var created9 = ComposerGroups.nextRemembered(1728123737, composer, false)
-                if (created9 === empty) {
-                    created9 = StateAction(detailSheet, 9)
-                    composer.updateRememberedValue(created9)
-                }
-                val action9 = created9 as Function0<Any?>
-                var created10 = ComposerGroups.nextRemembered(1728124571, composer, false)
-                if (created10 === empty) {
-                    created10 = StateAction(detailSheet, 10)
-                    composer.updateRememberedValue(created10)
-                }
-                val action10 = created10 as Function0<Any?>
-                var created11 = ComposerGroups.nextRemembered(1728125466, composer, false)
-                if (created11 === empty) {
-                    created11 = StateAction(detailSheet, 11)
-                    composer.updateRememberedValue(created11)
-                }
-                val action11 = created11 as Function0<Any?>
-                var created12 = ComposerGroups.nextRemembered(1728127572, composer, false)
-                if (created12 === empty) {
-                    created12 = StateAction(detailSheet, 12)
-                    composer.updateRememberedValue(created12)
-                }
-                val action12 = created12 as Function0<Any?>
-                var created13 = ComposerGroups.nextRemembered(1728129244, composer, false)
-                if (created13 === empty) {
-                    created13 = StateAction(detailSheet, 13)
-                    composer.updateRememberedValue(created13)
-                }
-                val action13 = created13 as Function0<Any?>
-                var created14 = ComposerGroups.nextRemembered(1728130171, composer, false)
-                if (created14 === empty) {
-                    created14 = StateAction(detailSheet, 14)
-                    composer.updateRememberedValue(created14)
-                }
-                val action14 = created14 as Function0<Any?>
+                // Every StateAction here captures detailSheetState. One check, made before the first
+                // slot is read, tells whether that object was replaced since the last run; if so,
+                // all of the actions are rebuilt. Each one after the first sits under its own group
+                // key through ComposerGroups.nextRemembered.
+                val sheetChanged = composer.changed(detailSheetState)
+                val slot8 = composer.rememberedValue()
+                val action8 = detailSheetAction(composer, slot8, sheetChanged, 8)
+                val slot9 = ComposerGroups.nextRemembered(1728123737, composer, false)
+                val action9 = detailSheetAction(composer, slot9, sheetChanged, 9)
+                val slot10 = ComposerGroups.nextRemembered(1728124571, composer, false)
+                val action10 = detailSheetAction(composer, slot10, sheetChanged, 10)
+                val slot11 = ComposerGroups.nextRemembered(1728125466, composer, false)
+                val action11 = detailSheetAction(composer, slot11, sheetChanged, 11)
+                val slot12 = ComposerGroups.nextRemembered(1728127572, composer, false)
+                val action12 = detailSheetAction(composer, slot12, sheetChanged, 12)
+                val slot13 = ComposerGroups.nextRemembered(1728129244, composer, false)
+                val action13 = detailSheetAction(composer, slot13, sheetChanged, 13)
+                val slot14 = ComposerGroups.nextRemembered(1728130171, composer, false)
+                val action14 = detailSheetAction(composer, slot14, sheetChanged, 14)
                 composer.endReplaceGroup()
                 val modifier: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier, 1.0f)
                 composer.startReplaceGroup(1728133210)
@@ -533,18 +510,11 @@
                 composer.endReplaceGroup()
                 val layered: androidx.compose.ui.Modifier = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock)
                 composer.startReplaceGroup(1728137081)
-                var created6 = composer.rememberedValue()
-                if (created6 === empty) {
-                    created6 = StateAction(detailSheet, 6)
-                    composer.updateRememberedValue(created6)
-                }
-                val action6 = created6 as Function0<Any?>
-                var created7 = ComposerGroups.nextRemembered(1728139387, composer, false)
-                if (created7 === empty) {
-                    created7 = StateAction(detailSheet, 7)
-                    composer.updateRememberedValue(created7)
-                }
-                val action7 = created7 as Function0<Any?>
+                // sheetChanged from above still holds for this run.
+                val slot6 = composer.rememberedValue()
+                val action6 = detailSheetAction(composer, slot6, sheetChanged, 6)
+                val slot7 = ComposerGroups.nextRemembered(1728139387, composer, false)
+                val action7 = detailSheetAction(composer, slot7, sheetChanged, 7)
                 composer.endReplaceGroup()
                 val detailed = settings.detailed
                 // GaugeContent gets mode's change bits at bits 22–24, as rememberGaugeState does,
@@ -559,4 +529,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the detail sheet action held in the slot that was just read, or stores a new one when
+     * the slot is empty or detailSheetState was replaced. remembered must be the composer's most
+     * recent slot read, because updateRememberedValue writes to that slot.
+     */
+    private fun detailSheetAction(
+        composer: Composer,
+        remembered: Any?,
+        sheetChanged: Boolean,
+        index: Int
+    ): Function0<Any?> {
+        if (!sheetChanged && remembered !== Composer.Empty) {
+            return remembered as Function0<Any?>
+        }
+        val created = StateAction(detailSheetState, index)
+        composer.updateRememberedValue(created)
+        return created as Function0<Any?>
+    }
 }
